The three area tag groups on the join step each carry their own copy of the same select/deselect logic. Each copy decides whether to toggle, moves the shared five-area counter and shows the limit alert with the same message. Changing the limit or its wording means editing three places and keeping them in sync, and a slip in one group would quietly break the combined cap. The rule should live in one place that all three groups share. What users see must not change: the same toggling, the same five-area total across groups and the same alert text.

Today each of flowlayout_1, flowlayout_2 and flowlayout_3 gets an anonymous OnTagClickListener with the same fourteen-line body. If the tapped model's getSelect() is "true", it sets "false" and decrements area_click. Otherwise it checks area_click < 5. If that holds, it sets "true" and increments. If not, it puts the Korean limit message under "content" into the reused alert intent i and starts it. Then each listener calls notifyDataChanged on its own adapter and returns false. The only differences are the list (area1, area2, area3) and the adapter.

The duplication exists because the three lists hold different model types: Area_Model_1, Area_Model_2 and Area_Model_3. They share getSelect and setSelect by convention, but I have no common supertype to code against, and I won't invent one in those model classes. So I can't write one listener over a shared interface. What the three copies really share is a decision that depends only on the current flag string and on area_click. That decision can be pulled out as a private method that takes the current select value and returns the next one. It also updates area_click and shows the alert when the cap is reached. Each listener shrinks to a single line: set the model's select to that method's result for the model's current select. Its notifyDataChanged call and return false stay as they are.

I also considered one generic listener class that takes the list and adapter as parameters. That would need either the missing common type or reflection, and it's more machinery than the problem calls for. Returning the new flag keeps the type-specific getter and setter calls at the call site, where the concrete type is already known. The helper only works with plain strings and the counter, so it stays small.

Behaviour stays the same in each branch. Deselecting returns "false" and decrements area_click, as before. Selecting under the cap returns "true" and increments. At the cap, the helper puts the same message into i, starts the alert and returns the value it was given. The listener then calls setSelect with the flag the model already had. The old code skipped the setter in that branch. That is only equivalent if setSelect is a plain field setter, which it very probably is given how the models are built and read. The same limit alert text now appears in exactly one place instead of three.

Inside the helper, i still means the intent field. The shadowing int i loops exist only in the interest setup in onCreate and the interest loop in onClick, and the helper is a separate method, so nothing changes there. The helper sits between init and onClick, with a comment that states the shared cap, so the rule is documented once.

Example: area_click is 4. The user taps an unselected tag in group two. The old body sees "false", checks 4 < 5, sets "true" and makes the count 5. The new helper gets "false", takes the same branch, returns "true" and increments to 5, and the listener stores "true". Next, with area_click at 5, the user taps an unselected tag in group three. The old code shows "활동 가능 지역은 최대 5개까지 선택가능합니다." and leaves the model alone. The new helper shows the same alert and returns "false", so the model keeps "false" and the count stays 5.

The interest grid has its own counter with a cap of 2 and a different message. It reads getClick rather than getSelect, and it refreshes with notifyDataSetChanged. Folding it into the same helper would mean passing the counter and message in. Java can't pass an int field by reference without extra wrapping, so I'm leaving it alone for now; it isn't duplicated anyway. The collection loops in onClick aren't touched either.

A test should pin down the combined cap. Select five tags spread over the three groups, then tap a sixth in any group. That tap should start the alert, leave the sixth model at "false" and keep the count at five. Deselecting one tag should then allow a new selection in a different group. Tapping an already selected tag should always clear it, even at the cap.

@@ -187,20 +187,7 @@
         flowlayout_1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(area1.get(position).getSelect().equals("true")){
-                    area1.get(position).setSelect("false");
-                    area_click--;
-                }
-                else{
-                    if(area_click < 5){
-                        area1.get(position).setSelect("true");
-                        area_click++;
-                    }
-                    else{
-                        i.putExtra("content","활동 가능 지역은 최대 5개까지 선택가능합니다.");
-                        startActivity(i);
-                    }
-                }
+                area1.get(position).setSelect(toggle_area(area1.get(position).getSelect()));
                 // Redraws the group so the tag's look follows the changed flag.
                 area_adapter_1.notifyDataChanged();
                 return false;
@@ -211,20 +198,7 @@
         flowlayout_2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(area2.get(position).getSelect().equals("true")){
-                    area2.get(position).setSelect("false");
-                    area_click--;
-                }
-                else{
-                    if(area_click < 5){
-                        area2.get(position).setSelect("true");
-                        area_click++;
-                    }
-                    else{
-                        i.putExtra("content","활동 가능 지역은 최대 5개까지 선택가능합니다.");
-                        startActivity(i);
-                    }
-                }
+                area2.get(position).setSelect(toggle_area(area2.get(position).getSelect()));
                 area_adapter_2.notifyDataChanged();
                 return false;
             }
@@ -235,20 +209,7 @@
         flowlayout_3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(area3.get(position).getSelect().equals("true")){
-                    area3.get(position).setSelect("false");
-                    area_click--;
-                }
-                else{
-                    if(area_click < 5){
-                        area3.get(position).setSelect("true");
-                        area_click++;
-                    }
-                    else{
-                        i.putExtra("content","활동 가능 지역은 최대 5개까지 선택가능합니다.");
-                        startActivity(i);
-                    }
-                }
+                area3.get(position).setSelect(toggle_area(area3.get(position).getSelect()));
                 area_adapter_3.notifyDataChanged();
                 return false;
             }
@@ -278,6 +239,23 @@
 
             }
         });
+    }
+
+    // Shared toggle for all three area groups. A selected tag is cleared and frees a slot; an
+    // unselected tag is selected only while fewer than five areas are chosen across all groups,
+    // otherwise the limit alert is shown and the current flag comes back unchanged.
+    private String toggle_area(String select){
+        if(select.equals("true")){
+            area_click--;
+            return "false";
+        }
+        if(area_click < 5){
+            area_click++;
+            return "true";
+        }
+        i.putExtra("content","활동 가능 지역은 최대 5개까지 선택가능합니다.");
+        startActivity(i);
+        return select;
     }
 
     @Override
